The test helpers can only read the message of the latest dialog. Tests cannot read its title, press one of its buttons, or pick an entry from a list dialog. If a test asks for the message when no dialog was shown, it fails with an unclear error. Worse, a dialog left over from an earlier step still counts as "latest", so an assertion about the message can pass even though the step under test showed nothing.

The helpers should be able to:
- check that a step shows a new dialog, or shows none;
- read the dialog's title and message;
- answer the dialog the way a user would, by pressing a button or choosing an entry by the label the tests already take from the app's strings;
- fail with a message that says what was missing.

Today the helpers give tests one way into dialogs. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and returns `String.valueOf` of its message. Tests compare that text with a string resource: the batch test does so after a run, and the screens test does so after choosing `menu_xsset`. That covers reading, and only reading, and only the message.

There are two weaknesses in this. The first is about who the dialog belongs to. `getLatestAlertDialog()` returns the last dialog ever shown in the test, not one shown by the step just taken. Suppose a test chooses a menu item that shows dialog A with message X, and then takes a second action that should show a dialog but shows nothing. `message()` still returns X. An `assertEquals` against X, or against a resource that happens to share X, passes on the stale dialog. The activity also keeps a `jddialog` that `recognize` waits to become null. It is probably a progress dialog. If so, it is an `AlertDialog` too and can itself be the "latest" dialog when recognition ends without a result dialog. The second weakness is the empty case. When no dialog was ever shown, `getLatestAlertDialog()` returns null. The chain then probably ends in a null pointer failure somewhere inside the shadow, instead of saying plainly that no dialog appeared.

Beyond those two, tests have no way to act on a dialog. The app's dialogs are not all notices. A message like the one behind `mainactivity_bnsyvipsetts1` reads like a question that leads to the VIP screen. Right now a test can only check the text and then move on as if the user had answered. Pressing a positive or negative button, reading a title, or tapping an entry in a list dialog all have to be written by hand in each test, or go untested.

I want one purpose served across the file: tests drive dialogs as a user does and as precisely as they drive menus and buttons already. That calls for several pieces.

The first piece is a single accessor for the latest dialog that asserts it exists, with the text "no dialog was shown". `message()` keeps its signature and its result for every caller that has a dialog. It only routes through this accessor, so the empty case fails with a readable message instead of a null pointer. A `title()` beside it reads the title the same way. I deliberately do not make `message()` require the dialog to still be showing. A caller may rightly read the message of a dialog that has since been dismissed, and that has to keep working.

The second piece deals with staleness. One option is to reset the shadow's record of the latest dialog before each step. That relies on clearing global state from inside a helper, and it would silently change what `message()` returns for existing tests that read a dialog shown earlier. The other option, which I take, leaves the record alone and compares identities. `shows(Runnable)` notes the latest dialog, runs the action, runs the looper for 50 ms as `menu` does, and then asserts two things: a dialog exists ("no dialog was shown"), and it is not the one noted before ("no new dialog was shown"). It returns that dialog so the test can keep working with it. Its counterpart `showsNone(Runnable)` fails if the latest dialog changes, and puts the new dialog's message in the failure so the cause is obvious. Compare by reference, not by message text. Two dialogs with the same text are still two dialogs, and the point is to detect that the step did something.

Take the example of dialog A already shown and an action that shows nothing. `message()` returns A's text. `shows(action)` has before == A and after == A, so it fails with "no new dialog was shown". If instead the action shows dialog B, before is A and after is B, and the helper returns B. With no dialog ever shown and an action that shows none, before and after are both null. `shows` fails with "no dialog was shown" and `showsNone` passes, which is the right answer for both.

The third piece is pressing buttons. `AlertDialog.getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` returns the button view. The platform layout keeps all three buttons and probably only hides the unused ones. So a non-null button is not enough: the helper also asserts the button is `View.VISIBLE`, or a test could "press" a button the user never sees. It also asserts the dialog is still showing, since pressing a dismissed dialog is a test mistake. It then calls `performClick()` and idles 200 ms. Dialog button handlers go through the main looper, and dismissal follows after them. That is the same wait that `openPhoto` and `result` use after handing work to the activity.

Tests already take their expected texts from `a.getString(R.string...)`, and they know labels better than button constants. So a second `press` takes a label. It walks the three constants, picks the first visible button whose text `contentEquals` the label, and delegates to the numeric `press`. If none matches, it throws an `AssertionError` naming the label. The two overloads take `int` and `String`, so no existing call is ambiguous.

The fourth piece is list dialogs. `ShadowAlertDialog.getItems()` gives the entries as `CharSequence[]`, or null when the dialog has no list. `items()` asserts the list exists ("the dialog shows no list") and turns the entries into strings, matching how `message()` already stringifies. `choose(String)` finds the entry by label, calls `clickOnItem(i)` on the shadow, and idles 200 ms. If nothing matches, the failure message lists every entry offered via `java.util.Arrays.toString`, so a mismatch in wording shows up at once.

The imports change to suit. `android.app.AlertDialog` and `android.content.DialogInterface` join the other Android imports. `org.robolectric.shadows.ShadowAlertDialog` is imported once, so the fully qualified reference inside `message()` goes away. `assertNotNull` joins the static assertion imports. Button and View stay fully qualified inline, the way `trace` and `menu` already refer to `MotionEvent` and `PopupMenu`.

As for placement, `dialog`, `message`, `title` and the two `press` overloads replace the old `message()` next to `menu`, since both drive what the user taps. `shows` and `showsNone` go after `recognize`, among the helpers that run an action and wait. `items` and `choose` close the file.

Nothing existing changes behaviour for a caller that uses it correctly today. `message()` returns the same string whenever a dialog exists. `start`, `openPhoto`, `trace`, `menu`, `until`, `recognize`, `open`, `allsky`, `count` and `result` are untouched.

Tests should pin down several things. Wrapping the `menu_xsset` choice in `shows` yields a dialog whose message equals the VIP settings string. Pressing its positive button by label then starts the screen that `open` expects. A step known to be silent passes `showsNone`. And after recognition, `shows` tells a result dialog apart from a progress dialog left over from the same run.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,8 +18,10 @@
 import android.preference.PreferenceManager;
 import java.time.Duration;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +92,48 @@
         idle(50);
     }
 
+    /** The dialog shown last; fails when the app has shown none. */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
     /** The message of the dialog shown last. */
     static String message() {
-        return String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The title of the dialog shown last. */
+    static String title() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /**
+     * Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * as a user would, and runs the main looper until its handler and the dismissal are done.
+     */
+    static void press(int which) {
+        AlertDialog d = dialog();
+        assertTrue("the dialog is no longer shown", d.isShowing());
+        android.widget.Button b = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        assertEquals("the dialog does not show button " + which, android.view.View.VISIBLE, b.getVisibility());
+        b.performClick();
+        idle(200);
+    }
+
+    /** Presses the shown button of the dialog shown last that bears the label, as the tests know it from the app's strings. */
+    static void press(String label) {
+        AlertDialog d = dialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == android.view.View.VISIBLE && label.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label);
     }
 
     static void idle(long ms) {
@@ -111,6 +154,29 @@
     static void recognize(MainActivity a) throws InterruptedException {
         a.btn2.performClick();
         until(() -> !a.isshibiethreadrun && a.jddialog == null);
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows. A dialog shown before the action does not count, so a check
+     * on the message cannot pass on a dialog left over from an earlier step.
+     */
+    static AlertDialog shows(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idle(50);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("no new dialog was shown", d != before);
+        return d;
+    }
+
+    /** Runs the action and fails if it shows a dialog. */
+    static void showsNone(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idle(50);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != before) throw new AssertionError("a dialog was shown: " + shadowOf(d).getMessage());
     }
 
     /** Builds and shows the screen that the activity started for a result last. */
@@ -150,4 +216,25 @@
         shadowOf(from).receiveResult(i, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(200);
     }
+
+    /** The entries of the list that the dialog shown last offers. */
+    static String[] items() {
+        CharSequence[] in = shadowOf(dialog()).getItems();
+        assertNotNull("the dialog shows no list", in);
+        String[] out = new String[in.length];
+        for (int i = 0; i < in.length; i++) out[i] = String.valueOf(in[i]);
+        return out;
+    }
+
+    /** Taps the entry of the dialog's list that bears the label, and runs the main looper after it. */
+    static void choose(String label) {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].equals(label)) {
+                shadowOf(dialog()).clickOnItem(i);
+                idle(200);
+                return;
+            }
+        throw new AssertionError("the dialog offers no " + label + " among " + java.util.Arrays.toString(items));
+    }
 }
